Goal items report their current and previous progress as plain quotients of progress and target. Once a member passes the target the fraction goes above 1, and a target of zero gives infinity or NaN. A view that draws the fraction as a bar or ring needs a finite value from 0 to 1, so each such view has to correct it alone. Let the caller ask for fractions that always stay in that range, covering both the current and the previous one. Callers that do not ask must get exactly the values they get today, and the texts must not change.

The gap is in the last step of `buildGoalProgressItem`. It computes `progressFraction` as `goal.progress().toFloat() / goal.target()` and `previousFraction` the same way from `goal.previousProgress()`, then hands both straight to `GoalProgressItem`. The comment above the first division already admits that progress past the target gives more than 1, and that a zero target gives infinity or NaN. `goalProgressItem` takes only the goal, the formatter and the resources, so a caller has no way to ask for anything else.

Neither behaviour is a mistake in itself. A quotient of 1.25 is useful to a screen that wants to say that someone did 125 percent of a goal. It is awkward for a view that turns the fraction into a width or a sweep angle, because such a view needs a finite number between 0 and 1. The two needs conflict, so this should be the caller's choice and not a new rule for everyone.

That rules out the shortest solution, which is to bound both quotients unconditionally. It would silently turn 1.25 into 1 for every existing caller, and the information that the target was exceeded would vanish from the item's fractions. I want the current quotient to remain the default and the bounded form to be something the caller requests.

For the option itself I prefer a small public enum, `GoalFractionRange`, over a Boolean. A bare `true` as the fourth argument says nothing at the call site, least of all from Java, where arguments cannot be named. `UNBOUNDED` and `ZERO_TO_ONE` each say what the caller gets, and the documentation of each value is the natural place to state what happens past the target and at a zero target.

The new parameter goes last in `goalProgressItem` and defaults to `UNBOUNDED`, so a Kotlin call with three arguments still compiles and means the same. A default value alone does not help Java callers or classes that are already compiled, because the JVM method would then have four parameters plus a synthetic variant. The file sets a JVM class name through `@file:JvmName`, so Java callers are probably expected. I therefore add `@JvmOverloads`, which keeps a three-argument method on the JVM next to the four-argument one.

The private builder gets the same parameter without a default. It is an internal step, and I would rather have the compiler complain than have a forgotten argument quietly fall back to the unbounded form. `goalProgressItem` simply passes its own `fractionRange` on.

The bounding belongs in one helper, `fitFraction`, which takes the finished quotient and the range. Both fractions go through it with the same range, so they keep sharing one scale, as the present comment on the previous progress demands. Bounding only the current fraction would be worse than doing nothing: a member who moves from 6 to 7 against a target of 4 would then appear to drop from 1.5 to 1. With both bounded the pair is 1 and 1, a bar that is full and stays full.

NaN needs its own case. The obvious tool is `coerceIn(0f, 1f)`, but it works by comparing the value with the two bounds, and every comparison with NaN is false, so it would return NaN unchanged. That is precisely one of the values a drawing view cannot use. NaN appears here when a progress of 0 is divided by a target of 0, and I map it to 0, since nothing has been done and an empty bar is the least surprising picture. Positive infinity needs no special handling, because it is greater than 1 and `coerceIn` brings it down to 1. So any positive progress against a zero target shows as full, which I find acceptable for a goal that asks for nothing.

Some values make this concrete. With a progress of 5, a previous progress of 3 and a target of 4, the present lines give 1.25 and 0.75. The new lines give the same pair by default, and 1 and 0.75 with `ZERO_TO_ONE`. With a progress of 2, a previous progress of 0 and a target of 0, the present lines give infinity and NaN. The default still gives those, while `ZERO_TO_ONE` gives 1 and 0. A progress of 3 against a target of 4 is 0.75 in either range.

The texts should not follow the option. `formatter.title` and `formatter.subtitle` receive the raw progress and target before any fraction is computed, and I leave those calls alone. A bounded item can thus show a full bar while its text still has the real numbers to work with, which is probably what a goal card wants once the target has been passed. Goal kinds that yield no item are also unaffected, because the range is only consulted after the type has been settled.

`fitFraction` takes a `Float`, which matches the existing comment that calls this float division. That relies on `goal.target()` being an integer or a `Float`; if it were a `Double`, the quotient would be one too and the call would not compile, so the compiler settles that question. The comments have to move along with the code: the one above the division currently promises values above 1 and infinity without qualification, which would be false for the bounded range. I also want the file header and the documentation of both functions to mention the choice.

A test should pin down the default first: the three-argument call must still give 1.25 for 5 of 4, and infinity and NaN for a target of 0. For `ZERO_TO_ONE` it should check a value inside the range, one above it, a positive progress against a zero target, and the 0 of 0 case, which is the one a later simplification to plain `coerceIn` would break. Each case should assert both fractions, and one should compare the title and subtitle across the two ranges.

@@ -4,7 +4,8 @@
  * public functions hand off to private builders, and metricsType and workoutData reach their
  * builders through dispatch, which receives the arguments packed in an array and returns Any for
  * the caller to cast. Every path also rewrites the two file-level counters by adding a constant
- * and reducing mod 128. The mapped results never depend on those counters.
+ * and reducing mod 128. The mapped results never depend on those counters. The fractions of a goal
+ * progress item follow the GoalFractionRange that the caller passes.
  */
 @file:JvmName("WorkoutFeedMappers")
 
@@ -18,6 +19,24 @@
 import com.raltabex.dto.Ride
 import com.raltabex.protecteddto.membership.gating.ContentAvailability
 
+/**
+ * The range in which goalProgressItem reports the current and the previous fraction of a goal. The
+ * name, title and subtitle of the item do not depend on it.
+ */
+enum class GoalFractionRange {
+    /**
+     * The plain quotient of progress and target: more than 1 once the target is passed, and
+     * infinity or NaN when the target is zero.
+     */
+    UNBOUNDED,
+
+    /**
+     * Always a finite number from 0 to 1, for views that draw the fraction as a length or an
+     * angle. Progress past the target gives 1.
+     */
+    ZERO_TO_ONE
+}
+
 // Call counters: flowSeed always stays odd and flowState even, so the branches guarded by their parity never run.
 private var flowState = 0
 /**
@@ -46,14 +65,21 @@
 
 /**
  * Yields null for any goal kind other than TIME, WORKOUTS and ACTIVE_DAYS; buildGoalProgressItem
- * does the mapping and the text.
- */
-fun goalProgressItem(goal: FeedPayload.GoalProgress, formatter: GoalTextFormatter, resources: ResourceProvider): GoalProgressItem? {
+ * does the mapping and the text. Both fractions of the item are plain quotients unless
+ * fractionRange asks for ZERO_TO_ONE, which suits a progress bar or ring.
+ */
+@JvmOverloads
+fun goalProgressItem(
+    goal: FeedPayload.GoalProgress,
+    formatter: GoalTextFormatter,
+    resources: ResourceProvider,
+    fractionRange: GoalFractionRange = GoalFractionRange.UNBOUNDED
+): GoalProgressItem? {
     val zero = 2 % 2
     val step = flowSeed + 31
     flowState = step % 128
     val parity = step % 2
-    val item = buildGoalProgressItem(goal, formatter, resources)
+    val item = buildGoalProgressItem(goal, formatter, resources, fractionRange)
     val next = flowSeed + 9
     flowState = next % 128
     val nextParity = next % 2
@@ -271,9 +297,15 @@
 
 /**
  * Nested whens map TIME, WORKOUTS and ACTIVE_DAYS onto GoalType; any other kind returns null
- * before any label or text is built.
- */
-private fun buildGoalProgressItem(goal: FeedPayload.GoalProgress, formatter: GoalTextFormatter, resources: ResourceProvider): GoalProgressItem? {
+ * before any label or text is built. fractionRange affects only the two fractions; the texts always
+ * get the raw progress and target.
+ */
+private fun buildGoalProgressItem(
+    goal: FeedPayload.GoalProgress,
+    formatter: GoalTextFormatter,
+    resources: ResourceProvider,
+    fractionRange: GoalFractionRange
+): GoalProgressItem? {
     val zero = 2 % 2
     val kind = goal.goalType()
     val type: GoalType
@@ -318,12 +350,26 @@
     // goal state.
     val title = formatter.title(type, goal.progress(), goal.target())
     val subtitle = formatter.subtitle(type, goal.progress(), goal.target())
-    // This is float division: a progress of 3 against a target of 4 gives 0.75, and progress past
-    // the target gives more than 1. A zero target gives infinity or NaN rather than throwing.
-    val progressFraction = goal.progress().toFloat() / goal.target()
-    // The previous progress is divided by the current target, so both fractions share one scale.
-    val previousFraction = goal.previousProgress().toFloat() / goal.target()
+    // This is float division: a progress of 3 against a target of 4 gives 0.75, and a zero target
+    // gives infinity or NaN rather than throwing. fitFraction then applies the requested range.
+    val progressFraction = fitFraction(goal.progress().toFloat() / goal.target(), fractionRange)
+    // The previous progress is divided by the current target and fitted into the same range, so
+    // both fractions share one scale.
+    val previousFraction = fitFraction(goal.previousProgress().toFloat() / goal.target(), fractionRange)
     return GoalProgressItem(name, title, subtitle, progressFraction, previousFraction)
+}
+
+/**
+ * Fits one goal fraction into the requested range. UNBOUNDED returns it unchanged, even when it is
+ * infinity or NaN.
+ */
+private fun fitFraction(fraction: Float, range: GoalFractionRange): Float {
+    return when (range) {
+        GoalFractionRange.UNBOUNDED -> fraction
+        // NaN means zero progress against a zero target. coerceIn would return it as it is,
+        // because every comparison with NaN is false, so it becomes an empty fraction here.
+        GoalFractionRange.ZERO_TO_ONE -> if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
 }
 
 /**
